The SSH integration tests only half check authentication. Failed logins assert that isAuthenticated is false, but no successful login asserts that it is true. A connection could therefore report itself unauthenticated, or authenticated for the wrong reason, without any test noticing.

The configured-key route, which reads the ssh.keyFile and ssh.keyPass properties, is tested only on success with a passphrase-protected key. There is no check for a wrong configured passphrase and none for a configured key without a passphrase. The unreadable known_hosts case checks only for empty output.

Successful and failed logins on every route should be checked both ways.

The tests reach a login through four routes. One is a key file without a passphrase through the login helper. Another is a key file with a passphrase passed directly to openConnection. A third is a key file and passphrase taken from system properties through the two-argument constructor. The last is a password through the three-argument constructor. Each successful route checks only the command output, for example "\nkey 42\n" or "\npassword\n". The failure cases check the same buffer for just "\n" and then assert that isAuthenticated is false. So isAuthenticated is tested in one direction only: a connection that always answered false would pass every failure check, and nothing would catch it on the success side.

The simplest sharpening is to assert isAuthenticated is true right after each successful output check and before close. That puts a success-side assertion next to the existing failure-side one. I add it in keyFileWithoutPassphraseRunsCommand, in the first half of keyFileWithPassphrase, in configuredKey and in the first half of passwordLogin. For "echo key $((6 * 7))" the test now requires both "\nkey 42\n" and an authenticated connection, where before the output alone sufficed.

The configured-key route has the thinnest coverage. The direct-passphrase and password tests each contain a "wrong" half, but configuredKey has only the happy path. I add a second login inside configuredKey after the first one closes. It sets ssh.keyPass to "wrong", builds a fresh SshCon(USER, "localhost") and runs the same command. It then expects "\n" and isAuthenticated false, mirroring the wrong-passphrase block above it. A fresh object matters because SshConfig probably reads the properties when a connection is built or opened. The otherOrUnreadableKnownHostsIsRefused test already relies on a mid-test change to ssh.knownHosts taking effect, so resetting a property between two logins is an established pattern in this class.

The other gap on that route is a configured key with no passphrase at all. I give it its own test method, configuredKeyWithoutPassphrase, rather than a third block in configuredKey. It sets only ssh.keyFile, pointing at KEY, the key the login helper already uses without a passphrase. Since clearSettings clears ssh.keyPass after every test, no passphrase leaks in from configuredKey, whatever order the tests run in. The test expects "\nconfigured plain\n" and an authenticated connection. It rests on SshConfig probably treating a missing ssh.keyPass as "no passphrase". That is the behaviour a caller would expect, and this test pins it down.

In otherOrUnreadableKnownHostsIsRefused, the "changed" half already asserts isAuthenticated false. The unreadable half chains login("echo unreadable").getStdOut() and throws the connection away, so it cannot ask anything else of it. I keep the connection in a local named unreadable and keep the "\n" check unchanged. I then add assertFalse(unreadable.isAuthenticated()). The comment above says the login "still returns, with no command output", and empty output means the command never ran, so the connection should not claim to be authenticated. The new assertion makes that explicit instead of inferring it from output.

I considered a shared helper that asserts a refused login, taking the connection and checking for "\n" and false. It would fold five near-identical blocks into one call. But it reshapes code that already works and hides the separate assertions that the class header describes. Keeping the assertions inline matches the existing style, where each failure spells out both checks.

Nothing existing is loosened. Every current assertEquals and assertFalse stays, and the new lines only add conditions. The header comment still holds: failed logins are still asserted through "\n" and isAuthenticated being false, not through exceptions. The configuredKey comment about properties feeding SshConfig remains accurate for both of its logins.

What the tests now pin down is this. Every successful route reports authentication. A wrong passphrase fails quietly the same way whether passed directly or configured. A configured unprotected key works with no passphrase property present. An unreadable known_hosts leaves the connection unauthenticated. Under the present lines, a configured ssh.keyPass of "wrong" is never exercised. Under the new lines it must yield "\n" and false.

@@ -83,6 +83,7 @@
         // there rather than being echoed back.
         SshCon ssh = login("echo key $((6 * 7))");
         assertEquals("\nkey 42\n", ssh.getStdOut());
+        assertTrue(ssh.isAuthenticated());
         ssh.close();
     }
 
@@ -92,6 +93,7 @@
         // This overload takes the passphrase before the key file.
         ssh.openConnection("echo passphrase", true, read("passphrase"), KEY_WITH_PASSPHRASE);
         assertEquals("\npassphrase\n", ssh.getStdOut());
+        assertTrue(ssh.isAuthenticated());
         ssh.close();
 
         // With a wrong passphrase openConnection still returns normally; the failure shows only as
@@ -112,6 +114,27 @@
         SshCon ssh = new SshCon(USER, "localhost");
         ssh.openConnection("echo configured", true);
         assertEquals("\nconfigured\n", ssh.getStdOut());
+        assertTrue(ssh.isAuthenticated());
+        ssh.close();
+
+        // A wrong configured passphrase fails the same quiet way as a wrong one passed directly.
+        System.setProperty("ssh.keyPass", "wrong");
+        SshCon wrong = new SshCon(USER, "localhost");
+        wrong.openConnection("echo configured", true);
+        assertEquals("\n", wrong.getStdOut());
+        assertFalse(wrong.isAuthenticated());
+        wrong.close();
+    }
+
+    @Test
+    public void configuredKeyWithoutPassphrase() {
+        // With only ssh.keyFile set, the configured key is used without a passphrase; clearSettings
+        // makes sure no ssh.keyPass is left over from another test.
+        System.setProperty("ssh.keyFile", KEY);
+        SshCon ssh = new SshCon(USER, "localhost");
+        ssh.openConnection("echo configured plain", true);
+        assertEquals("\nconfigured plain\n", ssh.getStdOut());
+        assertTrue(ssh.isAuthenticated());
         ssh.close();
     }
 
@@ -122,6 +145,7 @@
         SshCon ssh = new SshCon(USER, read("password"), "localhost");
         ssh.openConnection("echo password");
         assertEquals("\npassword\n", ssh.getStdOut());
+        assertTrue(ssh.isAuthenticated());
         ssh.close();
 
         SshCon wrong = new SshCon(USER, "wrong", "localhost");
@@ -156,7 +180,9 @@
 
         // A path inside a folder that doesn't exist: login still returns, with no command output.
         System.setProperty("ssh.knownHosts", new File(tmp.getRoot(), "none/known_hosts").getPath());
-        assertEquals("\n", login("echo unreadable").getStdOut());
+        SshCon unreadable = login("echo unreadable");
+        assertEquals("\n", unreadable.getStdOut());
+        assertFalse(unreadable.isAuthenticated());
     }
 
     @Test
